The read reward on the article page is covered by one long test that mixes several rules, plus a guest test. Only one case checks that scrolling too early pays nothing, and that case also hides the screen for a while. Nothing checks a plain early scroll, a long stay with no scroll, or that reopening an article starts the reading time again. The guest test never checks that the login prompt is held back before the reading time. The log and toast checks are also written out by hand each time. I want each timing rule pinned by its own test.

The read reward depends on time and on scrolling. The comment in `readingAnArticlePaysItsCoinsOnce` states the rule: fifteen seconds on the page, then a scroll, triggers the claim. The tests check only part of it. That one test covers three things in a row. It checks that time spent with the screen stopped does not count, that a proper visit pays 10 coins and shows "+10金币", and that a second visit pays nothing more. The guest test goes straight to fifteen seconds and checks that the `ShowReadAward` dialog appears. Neither test opens a page, scrolls before the reading time and checks that nothing is claimed.

The one "too early" case sits inside the stop/restart sequence. It scrolls to 40, pauses and stops the controller, idles twenty seconds, resumes, then scrolls to 80. If the page claimed on any scroll after ten seconds, that test would still catch it. But if the page simply ignored the time while stopped, the case would not show whether a short visit alone is refused. Three other rules are unchecked. A page left open for a long time with no scroll should claim nothing until the reader scrolls. A visit that was stopped should still be able to pay once enough time has passed in view. A page opened again should not inherit the time from an earlier visit.

The three checks this work needs are already written inline. One is `server.state.log.subList(x, server.state.log.size()).toString().contains("Read/Read")`, which appears three times. In the first one the lines are also over-indented against the rest of the method. Another is a long toast expression that casts `findViewById(R.id.tv_pay)` on the latest toast's view. The third is `Thread.sleep(200)` followed by a main-looper `idle()`, used to let a claim's reply arrive before asserting. With four new tests using `claimed` and `settle`, and one of them also `paid`, copying them again would bury the timing in boilerplate. I will give each a small helper next to `scroll`: `claimed(int from)`, `paid()` and `settle()`. The existing call sites will use them.

`claimed` is an instance method, not static. The current code only touches `server` from test bodies, which are instance methods. I would rather not assume `server` is static in the base class.

`paid` returns null both when there is no latest toast and when the latest toast is not a reward toast. The original expression would fail with an exception if the latest toast had no `tv_pay` view. A short visit may leave some other toast as the latest one, so "no reward toast" must be checkable without that failure. The existing `waitFor("the coins shown", ...)` keeps its meaning. It waits until the latest toast carries "+10金币", and a null result simply means "not yet".

`settle` sleeps 200 ms of real time and then idles the main looper. The idle runs what is already due without moving the looper clock forward, so a settle between two `idleFor` calls does not add reading time. I also use it before every "no claim" assertion. In the stop/restart case, only an `idle()` sits between the scroll and the `assertFalse` today. A claim sent from a background thread could land in the log just after the check. Waiting first makes the negative check stricter, not looser.

The first new test logs in a fresh user and opens the lamps article. It idles ten seconds, scrolls to 40 and settles. It then asserts that no `Read/Read` entry follows the saved log position, that `coin` is still 0 and that `paid()` is null. Under the current lines this case is not run at all. Next it idles five more seconds and scrolls to 80. The early scroll must not have used anything up, so it waits for the claim, for `coin` to reach 10 and for "+10金币".

I chose ten and five rather than fourteen and one. `openController` polls with `waitFor` while the page loads. If that polling advances the clock a little, a visit timed at fourteen seconds could already be at fifteen. Ten seconds leaves room for that slack and still shows the rule.

The second offset matters. `ScrollView.scrollTo` to the offset the view already holds does not move it, so no scroll event fires. The current reward test already uses 40 and then 80 on the same page for this reason, but nothing says so. I will note it in `scroll`'s comment so later tests do not fall into it.

The second new test idles thirty seconds without scrolling, settles, and asserts no claim and 0 coins. It then scrolls once and expects the claim and 10 coins with no further wait. This pins down that the time already spent still counts; the page does not start a new fifteen seconds at the first scroll.

The third new test stays ten seconds, then pauses and stops the controller for twenty seconds. After resuming it scrolls and checks that nothing is claimed. Thirty seconds have passed since opening, but at most ten were spent in view. Then it idles fifteen more seconds and scrolls to 80, expecting the claim and 10 coins. Fifteen seconds in view after resuming is enough whether the page adds up its time in view (ten plus fifteen) or starts counting again on return (fifteen). So the test does not depend on which of the two the page does. It only demands that a stopped visit can still pay once.

The fourth new test opens the article through `openController`, stays ten seconds, then pauses and stops that page. It opens the article again from the feed through `open`, waits five seconds, scrolls, settles, and asserts no claim. Ten plus five would make fifteen if the time carried over, so a pass shows that it does not. Ten more seconds bring the new page to its own fifteen, and the scroll to 80 then claims and pays 10. I leave out `destroy()` on the first controller. None of the existing tests destroy the page with its X5 web view inside, and stopping is enough, since the reopened page is a new activity.

Each test logs in with its own number, 13900000925 to 928, after the 921 to 924 already in use. Each fresh user starts at 0 coins, which the existing `== 10` wait already relies on. All four tests only read shared server state, so no `finally` restore is needed.

The guest test gets the same timing check on its path. It now idles ten seconds, scrolls to 40, settles, and asserts that `findFragmentByTag("ShowReadAward")` is null. Only after five more seconds does it scroll to 80, and then the existing dialog, login intent and extras checks follow unchanged. Its final "no claim for a guest" check settles first and then uses `claimed(logged)`. This adds checks and drops none.

In the existing reward test, the hand-written checks become `claimed(start)`, `paid()` and `settle()`, and the over-indented lines are brought back in line. The comments that explained the toast's custom view and the sleep-then-idle step move into the helpers' Javadoc, with short pointers left where they were. The file header gains a sentence naming the three helpers, so its summary of the tools stays complete.

`open` and `openController` keep their signatures and behaviour, so the media home and list tests that open pages through them are untouched.

@@ -6,7 +6,9 @@
  * wait for the author row; `body` reads the HTML loaded into the web view; `scroll` moves the
  * article's scroll view. Effects are checked in three places: the server's user JSON, the local
  * database rows and the request log. Delayed work is driven by advancing the main looper's clock
- * with `idleFor`.
+ * with `idleFor`. The read reward is checked with `claimed`, which searches the request log for a
+ * claim, `paid`, which reads the amount shown in the reward toast, and `settle`, which lets a reply
+ * that may still be on its way arrive before a check that nothing happened.
  */
 package com.telnono.quanmin.app.reading;
 
@@ -110,19 +112,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
         left.restart().start().resume();
         scroll(left.get(), 80);
-        shadowOf(Looper.getMainLooper()).idle();
-                // No `Read/Read` request may appear anywhere after `start`.
-                assertFalse(server.state.log.subList(start, server.state.log.size()).toString().contains("Read/Read"));
+        // Waits as long as a claim would take to be logged, so the check below cannot pass early.
+        settle();
+        // No `Read/Read` request may appear anywhere after `start`.
+        assertFalse(claimed(start));
 
         ArticleDetailActivity again = open(home, LAMPS);
         // Fifteen seconds on the page, then a scroll, is what triggers the claim.
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
         scroll(again, 40);
         waitFor("the reward", () -> user.getIntValue("coin") == 10);
-        // The reward toast has a custom view, so the amount is read from its `tv_pay` text rather
-        // than from the toast's own text.
-        waitFor("the coins shown", () -> ShadowToast.getLatestToast() != null
-                && "+10金币".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_pay)).getText().toString()));
+        // `paid` reads the amount from the reward toast's custom view.
+        waitFor("the coins shown", () -> "+10金币".equals(paid()));
 
         // the same article a second time: no more coins
         ShadowToast.reset();
@@ -132,11 +133,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
         scroll(third, 40);
         // Waits until the repeated claim has actually been sent.
-        waitFor("the second claim", () -> server.state.log.subList(logged, server.state.log.size()).toString().contains("Read/Read"));
-        // Gives the reply time to arrive, and the idle below runs its callback on the main thread,
-        // so the checks that follow see the settled result instead of passing too early.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the second claim", () -> claimed(logged));
+        // Gives the reply time to arrive and runs its callback on the main thread, so the checks
+        // that follow see the settled result instead of passing too early.
+        settle();
         assertEquals(10, user.getIntValue("coin"));
         // The toast was reset before this visit, so null means the second claim showed no reward.
         assertNull(ShadowToast.getLatestToast());
@@ -147,8 +147,15 @@
         HomeActivity home = home();
         ArticleDetailActivity page = open(home, LAMPS);
         int logged = server.state.log.size();
-        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        // Well short of the reading time a guest's scroll offers nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         scroll(page, 40);
+        settle();
+        assertNull(page.getFragmentManager().findFragmentByTag("ShowReadAward"));
+        // Five more seconds reach the reading time; the next scroll goes to a new offset so the
+        // page really moves.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        scroll(page, 80);
         // A guest gets the read-award dialog under the tag `ShowReadAward` instead of a claim
         // request.
         DialogFragment award = (DialogFragment) page.getFragmentManager().findFragmentByTag("ShowReadAward");
@@ -162,7 +169,102 @@
         assertEquals("1003", login.getStringExtra("newsId"));
         assertEquals("1", login.getStringExtra("sort"));
         // No claim is sent for a guest.
-        assertFalse(server.state.log.subList(logged, server.state.log.size()).toString().contains("Read/Read"));
+        settle();
+        assertFalse(claimed(logged));
+    }
+
+    @Test
+    public void aVisitShorterThanTheReadingTimePaysNothing() throws Exception {
+        JSONObject user = loginAs("13900000925");
+        HomeActivity home = home();
+        ArticleDetailActivity page = open(home, LAMPS);
+        int logged = server.state.log.size();
+        // Ten seconds on the page, well short of the fifteen the reward asks for: the scroll sends
+        // no claim and pays nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        scroll(page, 40);
+        settle();
+        assertFalse(claimed(logged));
+        assertEquals(0, user.getIntValue("coin"));
+        assertNull(paid());
+
+        // The early scroll uses nothing up: once the reading time is reached, the next scroll (to a
+        // new offset, so the page really moves) claims the reward.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        scroll(page, 80);
+        waitFor("the claim", () -> claimed(logged));
+        waitFor("the reward", () -> user.getIntValue("coin") == 10);
+        waitFor("the coins shown", () -> "+10金币".equals(paid()));
+    }
+
+    @Test
+    public void stayingWithoutScrollingPaysNothingUntilTheFirstScroll() throws Exception {
+        JSONObject user = loginAs("13900000926");
+        HomeActivity home = home();
+        ArticleDetailActivity page = open(home, LAMPS);
+        int logged = server.state.log.size();
+        // Twice the reading time passes, but the reader never scrolls, so nothing is claimed.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        settle();
+        assertFalse(claimed(logged));
+        assertEquals(0, user.getIntValue("coin"));
+
+        // The time already spent counts: the first scroll claims at once, with no further wait.
+        scroll(page, 40);
+        waitFor("the claim", () -> claimed(logged));
+        waitFor("the reward", () -> user.getIntValue("coin") == 10);
+    }
+
+    @Test
+    public void timeUnderAnotherScreenDoesNotCountButTheVisitCanStillPay() throws Exception {
+        JSONObject user = loginAs("13900000927");
+        HomeActivity home = home();
+        ActivityController<ArticleDetailActivity> page = openController(home, LAMPS);
+        int logged = server.state.log.size();
+        // Ten seconds on the page, then twenty with another screen on top.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        page.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        page.restart().start().resume();
+        // Thirty seconds since opening, but no more than ten of them in view: no claim.
+        scroll(page.get(), 40);
+        settle();
+        assertFalse(claimed(logged));
+        assertEquals(0, user.getIntValue("coin"));
+
+        // Fifteen more seconds in view are enough whether the page adds up its time in view or
+        // starts counting again on return, so the visit still pays once.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        scroll(page.get(), 80);
+        waitFor("the claim", () -> claimed(logged));
+        waitFor("the reward", () -> user.getIntValue("coin") == 10);
+    }
+
+    @Test
+    public void aReopenedArticleStartsItsReadingTimeAgain() throws Exception {
+        JSONObject user = loginAs("13900000928");
+        HomeActivity home = home();
+        ActivityController<ArticleDetailActivity> first = openController(home, LAMPS);
+        int logged = server.state.log.size();
+        // Ten seconds on the page, then the reader leaves it (here: it is stopped and never comes
+        // back).
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        first.pause().stop();
+
+        // Five seconds on the reopened page would make fifteen together, but a new visit does not
+        // inherit the time of the one before.
+        ArticleDetailActivity again = open(home, LAMPS);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        scroll(again, 40);
+        settle();
+        assertFalse(claimed(logged));
+        assertEquals(0, user.getIntValue("coin"));
+
+        // Its own fifteen seconds are reached after ten more.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        scroll(again, 80);
+        waitFor("the claim", () -> claimed(logged));
+        waitFor("the reward", () -> user.getIntValue("coin") == 10);
     }
 
     @Test
@@ -364,8 +466,38 @@
         // `ScrollView.scrollTo` clamps the offset to the content height, so the page is laid out
         // first; otherwise an offset of 40 could clamp to 0.
         layout(page);
+        // Scrolling to the offset the page is already at does not move it and so is no scroll at
+        // all; tests that scroll twice on one page use two different offsets.
         page.findViewById(R.id.sc_article).scrollTo(0, y);
         // Lays the page out again so the views reflect the new offset.
         layout(page);
     }
+
+    /** Whether a `Read/Read` claim stands in the request log from position `from` onward. */
+    boolean claimed(int from) {
+        return server.state.log.subList(from, server.state.log.size()).toString().contains("Read/Read");
+    }
+
+    /**
+     * The amount shown in the latest reward toast, such as `+10金币`, or null when the latest toast
+     * is not a reward toast or there is none. The reward toast has a custom view, so the amount is
+     * read from its `tv_pay` text rather than from the toast's own text.
+     */
+    static String paid() {
+        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+            return null;
+        }
+        TextView pay = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_pay);
+        return pay == null ? null : pay.getText().toString();
+    }
+
+    /**
+     * Gives a request that may still be on its way time to be logged and its reply time to arrive,
+     * then runs what the reply posted to the main thread. The idle runs only what is already due,
+     * so the looper's clock, and with it the page's reading time, does not move.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
